When a later page arrives, the gallery assumes the adapter it already holds matches the kind of content on that page. If the first page came back empty, or earlier pages showed thumbnails and a later page brings list items (or the reverse), the update quietly does nothing and the new page never appears. With a single page, removing the trailing "more" placeholder can even crash on the UI thread when the installed adapter is missing or of the other kind. Later pages should always end up visible, and placeholder removal should never crash.

The runnable merges a loaded page into two lists, the banner items and the image items, and then makes the gallery show them. For page 1 it installs a fresh adapter of the right kind. For any page with an index above 1 it takes whatever `getAdapter()` returns, casts it to `GalleryBannerAdapter` or `GalleryThumbAdapter`, swaps in the grown list and calls `notifyDataSetChanged()`. All of that sits inside a `try` whose `catch (Exception e)` is empty.

That catch hides a real gap. The cast and the assignment only succeed if an adapter of that kind is already installed. Take a first page with no items and no images. Neither branch runs, so no adapter is set. A second page then brings, say, three list items. They are appended, so the banner list holds 3 entries. But `getAdapter()` returns null, `adapter.items` throws, the catch swallows it, and the gallery stays blank although the data is there. The same thing happens if page 1 produced thumbnails and page 2 produces items. The cast throws a `ClassCastException`, it is swallowed, and the thumbnail adapter keeps showing the old images. The user never sees the new page, and nothing tells them why.

The placeholder removal at the top has the same assumption but no `try` at all. When the page count is 1 and the trailing `ListMoreItem` or `ImageMoreItem` is dropped, the adapter is cast without a check. If the installed adapter is absent or is the other kind, the exception escapes `run()`. Since this task is posted to the view's handler, that happens on the UI thread. It also means `setLoading(gallery, false)` is never reached.

I want one rule for every place that touches an existing adapter: update it only if it really is the adapter for that list. I will write two small private helpers, `refreshBannerAdapter()` and `refreshThumbAdapter()`. Each reads the current adapter, checks it with `instanceof`, and if it matches, sets `items` to the live list and notifies. It returns whether it did so. For later pages the condition becomes "page 1, or no matching adapter to refresh". In both cases a new adapter is installed, which is what page 1 already does. The new adapter probably reads the lists through the view, just as it does on page 1. For placeholder removal the helper is simply called and its result ignored. If no matching adapter is installed, nothing is showing that list, so there is nothing to tell.

I considered keeping the `try` and installing a new adapter in the `catch`. But that leaves control flow resting on exceptions, and it still does nothing for the unguarded casts at the top. An explicit type check says what is meant and covers all four places the same way. The helpers also replace four copies of the same cast-assign-notify sequence.

One behaviour narrows slightly. The old empty `catch` would also have swallowed an exception thrown from inside `notifyDataSetChanged()` itself. I see no reason to keep hiding such failures, and the null and wrong-type cases were the only ones the catch was plausibly there for. Apart from that, the paths that worked before take the same steps: with a matching adapter, a later page still gets the same list assignment and notification, and page 1 still installs a new adapter. The comments above the placeholder removal and above the later-page branch must be rewritten. Neither may promise any longer that exceptions are caught or that the adapter is left unchanged.

Now the examples under the new rule. For the empty first page followed by three items on page 2, `refreshBannerAdapter()` finds null and returns false, so a `GalleryBannerAdapter` is installed and the three items show. For thumbnails on page 1 and items on page 2, the thumbnail adapter fails the `instanceof GalleryBannerAdapter` test, so a banner adapter replaces it. With a page count of 1 and a `ListMoreItem` at the end while a thumbnail adapter is installed, the placeholder is removed and no cast is tried. The runnable then carries on to `updatePageInfo` and clears the loading flag.

A test should pin down four cases. First, a null adapter followed by a page-2 result installs an adapter of the right kind. Second, a mismatched adapter is replaced. Third, a matching adapter is kept and refreshed rather than replaced. Fourth, single-page placeholder removal with a missing or mismatched adapter completes and leaves the loading flag false.

@@ -28,21 +28,17 @@
             if (CListGalleryView.getBannerItems(gallery).size() > 0
                     && CListGalleryView.getBannerItems(gallery).get(CListGalleryView.getBannerItems(gallery).size()-1) instanceof ListMoreItem) {
                 CListGalleryView.getBannerItems(gallery).remove(CListGalleryView.getBannerItems(gallery).size()-1);
-                // With a page count of 1, the adapter is told at once that the placeholder is
-                // gone.
+                // With a page count of 1, the banner adapter, if it is the one installed, is told
+                // at once that the placeholder is gone.
                 if(CListGalleryView.getPageCount(gallery) == 1){
-                	GalleryBannerAdapter adapter = ((GalleryBannerAdapter)CListGalleryView.getGallery(gallery).getAdapter());
-                	adapter.items = CListGalleryView.getBannerItems(gallery);
-                    adapter.notifyDataSetChanged();
+                    refreshBannerAdapter();
                 }
             }
             if (CListGalleryView.getImageItems(gallery).size() > 0
                     && CListGalleryView.getImageItems(gallery).get(CListGalleryView.getImageItems(gallery).size()-1) instanceof ImageMoreItem) {
                 CListGalleryView.getImageItems(gallery).remove(CListGalleryView.getImageItems(gallery).size()-1);
                 if(CListGalleryView.getPageCount(gallery) == 1){
-                	GalleryThumbAdapter adapter = (GalleryThumbAdapter) CListGalleryView.getGallery(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getImageItems(gallery);
-                    adapter.notifyDataSetChanged();
+                    refreshThumbAdapter();
                 }
             }
         }
@@ -59,18 +55,10 @@
             while (iterator.hasNext()) {
                 CListGalleryView.getBannerItems(gallery).add(iterator.next());
             }
-            // Later pages keep the current adapter and only swap in the grown list, and any
-            // exception there is caught, leaving the adapter unchanged. Page 1 installs a new
-            // adapter.
-            if (CListGalleryView.getPageIndex(gallery) > 1) {
-                try {
-                	GalleryBannerAdapter adapter = ((GalleryBannerAdapter)CListGalleryView.getGallery(gallery).getAdapter());
-                    adapter.items = CListGalleryView.getBannerItems(gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
-            } else {
+            // Later pages keep the current banner adapter and only swap in the grown list. Page 1
+            // installs a new adapter, and so does a later page when the gallery holds no banner
+            // adapter yet, e.g. after an empty first page or a page of thumbnails.
+            if (CListGalleryView.getPageIndex(gallery) <= 1 || !refreshBannerAdapter()) {
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryBannerAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
         } else if(CListGalleryView.getPageInfo(gallery).images.size() > 0) {
@@ -78,15 +66,7 @@
             while (iterator.hasNext()) {
                 CListGalleryView.getImageItems(gallery).add(iterator.next());
             }
-            if (CListGalleryView.getPageIndex(gallery) > 1) {
-                try {
-                	GalleryThumbAdapter adapter = (GalleryThumbAdapter) CListGalleryView.getGallery(gallery).getAdapter();
-                    adapter.items = CListGalleryView.getImageItems(gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                	
-                }
-            } else {
+            if (CListGalleryView.getPageIndex(gallery) <= 1 || !refreshThumbAdapter()) {
                 CListGalleryView.getGallery(gallery).setAdapter(new GalleryThumbAdapter(gallery, CListGalleryView.getActivity(gallery)));
             }
         }
@@ -95,4 +75,30 @@
         // is in place.
         CListGalleryView.setLoading(gallery, false);
     }
+
+    // Points an installed banner adapter at the banner list and notifies it; returns false when
+    // the gallery holds no banner adapter.
+    private boolean refreshBannerAdapter() {
+        Object current = CListGalleryView.getGallery(gallery).getAdapter();
+        if (current instanceof GalleryBannerAdapter) {
+            GalleryBannerAdapter adapter = (GalleryBannerAdapter) current;
+            adapter.items = CListGalleryView.getBannerItems(gallery);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // Points an installed thumbnail adapter at the image list and notifies it; returns false when
+    // the gallery holds no thumbnail adapter.
+    private boolean refreshThumbAdapter() {
+        Object current = CListGalleryView.getGallery(gallery).getAdapter();
+        if (current instanceof GalleryThumbAdapter) {
+            GalleryThumbAdapter adapter = (GalleryThumbAdapter) current;
+            adapter.items = CListGalleryView.getImageItems(gallery);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
